The touch helpers for UI tests can only play one finger, so no test can zoom a view with two fingers. Each event they send also claims that its gesture began at that very moment. Code that measures how long a finger has been down therefore always gets zero, even at the end of a long drag. We want a two-finger pinch around the middle of a view, and taps and drags whose events all carry the time the finger went down. Events should also identify themselves as fingers on a touchscreen. Existing calls must keep compiling.

All touch input here goes through touch, which builds its event with MotionEvent.obtain(time, time, action, ...). The first argument is the down time and the second is the event time, and both get the current uptimeMillis. For ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that drag and tap send afterwards it is wrong, because on a device every event of a gesture repeats the down time of its first finger.

The effect is easy to see with a drag through three points that starts at uptime 1000. Because touch lets 50 ms pass after each event, the events are sent at 1000, 1050 and 1100, and today their down times are also 1000, 1050 and 1100. A view that computes eventTime - downTime gets 0 three times, so a check that separates a short tap from a long press cannot be exercised. With a shared down time, the same drag gives 0, 50 and 100.

The second gap is that this overload of obtain takes a single x and y, so the event always has one pointer. A pinch needs ACTION_POINTER_DOWN and ACTION_POINTER_UP with a pointer index packed into the action, and moves that carry both positions. No sequence of touch calls can express that. The overload that takes PointerProperties and PointerCoords arrays can, and it works equally well for one pointer. I therefore want a single private function, touchWith, that takes any number of points, does the drawing, dispatching and waiting, and serves both touch and the pinch.

For the down time I considered a top-level variable that ACTION_DOWN sets and later events read. That would also correct callers who send their own sequence through touch, but it is state that survives between tests. A test that ends with a finger still down could then pass its down time to the next one. Instead I give touch a trailing downTime parameter that defaults to the current uptime. A call without it gets equal down and event times, as it does today, and a caller who builds a gesture by hand can pass the time explicitly. Being last and defaulted, the parameter leaves existing source calls valid.

drag and tap each read the clock once before their first event and hand that value to every touch. Their actions, coordinates and 50 ms pace do not change, and both still return Unit. A drag with a single point still sends only ACTION_DOWN, since index 0 is matched before lastIndex.

The pinch takes the distance between the fingers at the start and at the end, in pixels, and places both on a horizontal line through the middle of the view. That keeps the focal point fixed, which is what a zoom test usually wants, and it needs fewer numbers than two lists of points. On a view 400 wide and 200 high, pinching from 100 to 300 puts the fingers at x = 150 and 250, y = 100. With the default four steps, the moves go through distances of 150, 200, 250 and 300, so the fingers end at 50 and 350.

The order of events matters. The first finger goes down alone, the second joins with pointer index 1, both move, the second lifts while both are still reported, and the first lifts last. That makes eight events, all with the same down time, and the final ACTION_UP is sent 350 ms after it. Zero steps would make the fingers jump on lifting without any move, so I reject that with require. A distance larger than the view would put a finger outside it, and a platform scale detector probably ignores very small distances, so choosing sensible distances is left to the test.

Building the events from pointer arrays also lets me set TOOL_TYPE_FINGER and SOURCE_TOUCHSCREEN. The short obtain overload leaves the tool type unknown, although the comment on touch already promises a finger's event. This is a small visible difference for single touches too, and a view that inspects the source may now take its touchscreen branch, which is the one it should take. I keep pressure and size at 1, matching what the short overload supplies.

A test should record the events in a touch listener. For a three-point drag it should check that the down time is constant and the elapsed times are 0, 50 and 100. For a pinch it should check the eight masked actions, the pointer counts 1, 2, 2, 2, 2, 2, 2, 1 and the final distance. A lone touch without a down time should still show equal down and event times.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -44,28 +45,66 @@
 }
 
 /** A finger put down at the first point, moved through the others and lifted at the last, 50 ms a step. */
-fun drag(view: View, vararg points: Pair<Float, Float>) = points.forEachIndexed { i, (x, y) ->
-    touch(view, when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }, x, y)
+fun drag(view: View, vararg points: Pair<Float, Float>) {
+    val downTime = SystemClock.uptimeMillis()
+    points.forEachIndexed { i, (x, y) ->
+        touch(view, when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }, x, y, downTime)
+    }
 }
 
 /** A finger's tap on the middle of the view. */
-fun tap(view: View) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { touch(view, it, view.width / 2f, view.height / 2f) }
+fun tap(view: View) {
+    val downTime = SystemClock.uptimeMillis()
+    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { touch(view, it, view.width / 2f, view.height / 2f, downTime) }
+}
 
 /**
  * The window draws a frame; one touch event is given to it where the view's point (x, y) lies, as a finger's; then 50 ms
- * pass on the main looper and the window draws again.
+ * pass on the main looper and the window draws again. The events of one gesture share the [downTime] of its first one;
+ * without it, the event counts as the start of its own gesture.
  */
-fun touch(view: View, action: Int, x: Float = 1f, y: Float = 1f) {
+fun touch(view: View, action: Int, x: Float = 1f, y: Float = 1f, downTime: Long = SystemClock.uptimeMillis()) =
+    touchWith(view, action, downTime, x to y)
+
+/** As [touch], with one finger on each of the view's points; a finger's place among them is its pointer index and id. */
+private fun touchWith(view: View, action: Int, downTime: Long, vararg points: Pair<Float, Float>) {
     drawFrame(view)
     val time = SystemClock.uptimeMillis()
     val at = IntArray(2).also { view.getLocationInWindow(it) }
-    view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + x, at[1] + y, 0))
+    val fingers = Array(points.size) { i ->
+        MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+    }
+    val coords = Array(points.size) { i ->
+        MotionEvent.PointerCoords().apply { x = at[0] + points[i].first; y = at[1] + points[i].second; pressure = 1f; size = 1f }
+    }
+    view.rootView.dispatchTouchEvent(
+        MotionEvent.obtain(downTime, time, action, points.size, fingers, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+    )
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     drawFrame(view)
 }
 
 /** The view's window draws a frame. */
 fun drawFrame(view: View) = view.rootView.draw(Canvas(Bitmap.createBitmap(view.rootView.width.coerceAtLeast(1), view.rootView.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+
+/**
+ * Two fingers put down left and right of the view's middle, [from] pixels apart, moved evenly until they are [to] pixels
+ * apart and lifted, the second one first; 50 ms an event.
+ */
+fun pinch(view: View, from: Float, to: Float, steps: Int = 4) {
+    require(steps > 0) { "A pinch needs at least one step" }
+    val downTime = SystemClock.uptimeMillis()
+    val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    fun fingers(span: Float) = arrayOf(
+        (view.width - span) / 2f to view.height / 2f,
+        (view.width + span) / 2f to view.height / 2f
+    )
+    touchWith(view, MotionEvent.ACTION_DOWN, downTime, fingers(from)[0])
+    touchWith(view, MotionEvent.ACTION_POINTER_DOWN or second, downTime, *fingers(from))
+    for (step in 1..steps) touchWith(view, MotionEvent.ACTION_MOVE, downTime, *fingers(from + (to - from) * step / steps))
+    touchWith(view, MotionEvent.ACTION_POINTER_UP or second, downTime, *fingers(to))
+    touchWith(view, MotionEvent.ACTION_UP, downTime, fingers(to)[0])
+}
 
 /** Presses an alert dialog's button (android.R.id.button1 is the positive one). */
 fun Dialog.pressButton(id: Int = android.R.id.button1) {
